When a push arrives with only a notification part while the app is open, its text goes to the log and the user never sees it. Such messages should appear as a notification under their own title, or the app name, and open the main screen.

Today only the data payload leads to anything visible. sendNotification is called with remoteMessage.data, while the notification part is handled by a single Log.d of its body. Firebase displays notification messages itself when the app is in the background, but in the foreground it hands them to onMessageReceived and leaves display to the app. A message composed with just a title and a body is therefore lost to anyone who is using the app at that moment.

sendNotification already does everything needed: it reads the text from the "message" key, asks getPendingIntent for a target and builds the notification. I can pass it a small map holding the body under "message", instead of writing a second builder path. That map has no target keys, so the tap should reach the MainActivity fallback that the header comment describes. The one thing the method cannot express is a title, since it always uses R.string.app_name. An optional title that defaults to null covers that, and the data call stays as it is.

A message carrying both parts must not appear twice. The data branch has already posted it, so I only post the notification part when data is empty. A null or blank body is skipped too, because it would give an empty notification; that means a message with a title alone is still only logged. The header comment says these messages are just logged, so it has to change as well.

Take empty data with title "Sale" and body "Doors open at 9": now it produces two log lines and nothing else, and afterwards it also posts "Doors open at 9" under "Sale". Without the title, the app name stands there. With data holding message "Hi" and a notification body "Hello", there is one notification reading "Hi", both before and after. Tests should pin these cases plus the blank body. PushAdsLocationTest starts the service with a messaging intent that probably has no notification part, so it should be unaffected.

@@ -4,7 +4,8 @@
  * map to sendNotification, which asks getPendingIntent for a target. That target is a program
  * step, an event detail stacked on the events list, or a gadget reached through a rebuilt back
  * stack of main screen, list and item detail. When no branch yields an intent, or a branch throws,
- * the notification opens MainActivity. Messages with only a notification part are just logged.
+ * the notification opens MainActivity. Messages with only a notification part are shown with their
+ * own title and body and open MainActivity too; without a body they are just logged.
  */
 package com.lannoren.appmakerstorenative.gcm
 
@@ -57,17 +58,26 @@
             sendNotification(remoteMessage.data)
         }
 
-        if (remoteMessage.notification != null) {
-            Log.d(GcmIntentService.TAG, "Message Notification Body: " + remoteMessage.notification?.body)
-        }
-    }
-
-    private fun sendNotification(data:Map<String,String?>) {
+        val notificationPart = remoteMessage.notification
+        if (notificationPart != null) {
+            Log.d(GcmIntentService.TAG, "Message Notification Body: " + notificationPart.body)
+            // In the foreground the system does not display the notification part itself. When
+            // there is a data payload, it has already been posted above.
+            if (remoteMessage.data.isEmpty() && !notificationPart.body.isNullOrBlank()) {
+                sendNotification(mapOf("message" to notificationPart.body), notificationPart.title)
+            }
+        }
+    }
+
+    /**
+     * Posts the text under "message". Without a title the app name is used.
+     */
+    private fun sendNotification(data:Map<String,String?>, title: String? = null) {
         var msg = data.get("message")
         var resultPendingIntent: PendingIntent = getPendingIntent(data)
 
         val notificationBuilder = LauncherUtils.getNotificationWithView(this,
-            msg, getString(R.string.app_name), resultPendingIntent)
+            msg, title ?: getString(R.string.app_name), resultPendingIntent)
 
         notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(msg))
 
